The bot tests can hang instead of failing. If raider camps stop appearing, or a camp stops sending raiders, the tests wait for them forever and never say what is missing. They should fail by a fixed tick and name what never came.

The tests also never show that disabling collection or enemies works. The check that a rate of zero stops collection does not state that collection is otherwise enabled, so it can pass for the wrong reason. Please cover both disabled cases and make the zero-rate check unambiguous, while keeping every existing expectation.

Three waits in these tests have no end of their own. One advances the game while player.raidersGenerators is empty, one advances it while camp.raiders is empty, and one runs until firstSpawn holds two entries. Each is a plain while loop around test.advance(1), and its only way out is the event it waits for.

That works while the bots behave, but it works badly in exactly the case a test exists for. If a regression stops camps from being created, raidersGenerators stays empty, the condition stays true and the loop keeps advancing the game. The run then stalls without any assertion message, and someone has to work out which loop is stuck and what it was waiting for.

The raid test already contains the better idea. Its loop for the player's death also stops at tick 5000, and assertTrue(player.isDead) then decides the outcome. I want the same bound for every open-ended wait, but with a message that says what did not arrive, because a bare assertion on isDead explains little.

So I put the waiting into one helper on TestGame, advanceUntil, which takes a short description and a condition. It checks the condition first, then asserts that the game is still before waitLimit, and only then advances one tick. The limit is the existing 5000 and is compared with game.tick itself, not with the ticks spent in that wait. This keeps the death check as strict as it is today: an event that happens on tick 5000 still passes, because the condition is checked before the limit, and nothing later is accepted.

A JUnit timeout would be the obvious alternative. I prefer ticks, because the game is driven tick by tick and a tick limit gives the same result on a slow machine as on a fast one. A wall-clock timeout also could not name the missing event without extra work.

Take a game in which no camp ever appears. Under the present loop, raidersGenerators.isEmpty() is true at tick 5000, at tick 5001 and at every tick after that, so the test never returns. With the helper, the condition is still false at tick 5000, the comparison 5000 < 5000 is false, and the test fails with "No raider camp by tick 5000". If the camp appears at some earlier tick, the helper returns at that tick, just as the loop does now.

The pace test needs a little more care, because its loop does two jobs: it waits, and it records the first tick at which each camp has a raider. I could pass a condition that fills the map as a side effect, but that would hide the bookkeeping inside something that reads like a question. Two waits in sequence are clearer. The first ends when the steady camp has a raider, and the elapsed ticks must be 19. The second ends when the nerfed camp has one, and the elapsed ticks from the same start must be 28.

Splitting it that way must not lose the order of the two camps. If the nerfed camp also spawned after 19 ticks, the present map would hold 19 for both and the comparison would fail. In the new form, I assert that nerfed.raiders is still empty when the steady camp's raider arrives, so the same fault fails there. In the correct case the second wait takes 9 more ticks, from 19 to 28, and both expected numbers stay as they are.

The other gap is in what the collection test proves. Midway through, it calls CreepsConfiguration.init with only --gcTickRate set to 0, builds a lone road and expects it to survive ten ticks. The call says nothing about --enableGC, so that option is left to whatever its default is. If the default is off, the road could survive for that reason, and a broken zero rate would go unnoticed. Passing --enableGC true in the same call leaves the zero rate as the only stated reason for the road to stay.

I also look at the road's tile there. The present check counts four buildings, which covers the player's list but not the map. Asserting that the tile at +3 is still Tile.Road covers the other half, and the count of 4 stays next to it.

For the disabled cases I use fresh games instead of reconfiguring a running one. The enabling options may well be read only when the game starts, so switching them off midway could test something else entirely. A new game started with --enableGC false and --gcTickRate 10 avoids that question. It builds one road at +3 and passes two multiples of 10, and the player's two starting buildings and the road must all remain in order.

The test for disabled enemies has the same shape. It sets --enableEnemies to false with a generator base rate of 40 and runs for 200 ticks, five times that base rate. Afterwards raidersGenerators must be empty and the player alive. A high feeding rate keeps starvation from confusing the second check. An absence can only ever be checked over a finite stretch, so I choose one well beyond the base rate and do not claim that it proves more.

The step to the next collection is written out twice today, as the current tick divided by 10, plus one, times 10. A third test now needs it, so it becomes untilCollection with the rate as its argument, and the comment that explains it moves there. From tick 23 at rate 10 it still goes to 30. A second call from 30 goes to 40, because the formula always moves past the current multiple, and that is how the disabled test passes two of them.

Some things I leave alone on purpose. The raider's walk is still measured over a fixed 20 ticks, since that advance already ends by itself. The assertions that the player and its camp are dead and that the camp's tile is empty also stay, even though the wait has already established that the player is not alive. What still has to be checked by running the tests is that a game with --enableGC false really never collects. I expect that from the option's name, and if it turns out otherwise, the new test has found something worth knowing.

@@ -21,7 +21,27 @@
  */
 class BotsTest {
 
+    /** The tick by which every wait for an event has to be over. */
+    private val waitLimit = 5000
+
     private fun TestGame.untilTick(tick: Int) = advance(tick - game.tick)
+
+    /**
+     * Moves to the next multiple of [rate] after the current tick, by which a collection at that
+     * rate has run: from tick 23 at rate 10, (23 / 10 + 1) * 10 = 30.
+     */
+    private fun TestGame.untilCollection(rate: Int) = untilTick((game.tick / rate + 1) * rate)
+
+    /**
+     * Advances tick by tick until [condition] holds, and fails naming [awaited] if it still does
+     * not hold at [waitLimit].
+     */
+    private fun TestGame.advanceUntil(awaited: String, condition: () -> Boolean) {
+        while (!condition()) {
+            assertTrue(game.tick < waitLimit, "No $awaited by tick $waitLimit")
+            advance(1)
+        }
+    }
 
     @Test
     fun `Hector collects a building that no building joins to a town hall`() {
@@ -31,20 +51,33 @@
         val townHall = player.buildings(Tile.TownHall).single().position
         player.build(Building("road", Tile.Road, townHall + Point(1, 0), player.id))
         player.build(Building("road", Tile.Road, townHall + Point(3, 0), player.id))
-        // Moves to the next multiple of 10 after the current tick, by which the collection at rate
-        // 10 has run: from tick 23, (23 / 10 + 1) * 10 = 30.
-        test.untilTick((test.game.tick / 10 + 1) * 10)
+        test.untilCollection(10)
         // The road beside the town hall stays with the two starting buildings; the road at +3 is
         // joined to nothing, so it is gone and its tile is empty.
         assertEquals(listOf(townHall, townHall + Point(0, 1), townHall + Point(1, 0)), player.buildings().map { it.position })
         assertEquals(Tile.Empty, test.game.map.getTile(townHall + Point(3, 0)).first)
 
-        // A rate of zero turns scheduled collection off.
-        CreepsConfiguration.init(ArgParser(arrayOf("--gcTickRate", "0")))
+        // A rate of zero turns scheduled collection off, even while collection is enabled.
+        CreepsConfiguration.init(ArgParser(arrayOf("--enableGC", "true", "--gcTickRate", "0")))
         player.build(Building("road", Tile.Road, townHall + Point(3, 0), player.id))
         test.advance(10)
         // With the rate at zero, the lone road survives the next ten ticks.
         assertEquals(4, player.buildings().size)
+        assertEquals(Tile.Road, test.game.map.getTile(townHall + Point(3, 0)).first)
+    }
+
+    @Test
+    fun `an unjoined building stays while collection is disabled`() {
+        val test = TestGame("--enableGC", "false", "--gcTickRate", "10")
+        test.game.startTheGame()
+        val player = test.join("p")
+        val townHall = player.buildings(Tile.TownHall).single().position
+        val lone = townHall + Point(3, 0)
+        player.build(Building("road", Tile.Road, lone, player.id))
+        // Passes two multiples of 10, so the road outlives two collections that would be due.
+        repeat(2) { test.untilCollection(10) }
+        assertEquals(listOf(townHall, townHall + Point(0, 1), lone), player.buildings().map { it.position })
+        assertEquals(Tile.Road, test.game.map.getTile(lone).first)
     }
 
     @Test
@@ -69,7 +102,7 @@
         val abandoned = neighbour.buildings(Tile.TownHall).single().position
         neighbour.kill()
 
-        test.untilTick((test.game.tick / 10 + 1) * 10)
+        test.untilCollection(10)
         assertEquals(listOf(townHall, townHall + Point(0, 1)) + chain, player.buildings().map { it.position })
         assertEquals(listOf(safe), player.units())
         assertFalse(astray.isAlive)
@@ -85,13 +118,13 @@
         test.game.startTheGame()
         val player = test.join("p")
         val townHall = player.buildings(Tile.TownHall).single().position
-        while (player.raidersGenerators.isEmpty()) test.advance(1)
+        test.advanceUntil("raider camp") { player.raidersGenerators.isNotEmpty() }
         val camp = player.raidersGenerators.single()
         assertEquals(Tile.RaiderCamp, test.game.map.getTile(camp.position).first)
         // The camp lies more than 10 tiles from the town hall, counted along both axes.
         assertTrue(abs(camp.position.x - townHall.x) + abs(camp.position.y - townHall.y) > 10)
 
-        while (camp.raiders.isEmpty()) test.advance(1)
+        test.advanceUntil("raider from the camp") { camp.raiders.isNotEmpty() }
         val raider = camp.raiders.first()
         fun distance() = abs(raider.position.x - townHall.x) + abs(raider.position.y - townHall.y)
         val start = distance()
@@ -99,12 +132,23 @@
         assertTrue(distance() < start)
 
         // Nothing but raiders kills here: they massacre the citizens or raze the town hall.
-        while (player.isAlive && test.game.tick < 5000) test.advance(1)
-        // Once the loop ends, the player, its camp and the camp's tile are all gone; tick 5000
-        // only bounds the loop.
+        test.advanceUntil("death of the player") { !player.isAlive }
+        // Once the wait ends, the player, its camp and the camp's tile are all gone.
         assertTrue(player.isDead)
         assertTrue(camp.isDead)
         assertEquals(Tile.Empty, test.game.map.getTile(camp.position).first)
+    }
+
+    @Test
+    fun `no camp appears while enemies are disabled`() {
+        val test = TestGame("--enableEnemies", "false", "--enemiesGeneratorBaseSpawnRate", "40", "--enemiesBaseSpawnRate", "3",
+            "--citizenFeedingRate", "100000")
+        test.game.startTheGame()
+        val player = test.join("p")
+        // Runs for five times the generator's base rate of 40.
+        test.advance(200)
+        assertTrue(player.raidersGenerators.isEmpty())
+        assertTrue(player.isAlive)
     }
 
     @Test
@@ -116,15 +160,13 @@
         val (steady, nerfed) = List(2) { RaiderGenerator("camp$it", target, 1).also(test.game::addBot) }
         nerfed.nerf()
         val start = test.game.tick
-        val firstSpawn = HashMap<RaiderGenerator, Int>()
-        while (firstSpawn.size < 2) {
-            test.advance(1)
-            // putIfAbsent keeps only the tick of each camp's first raider, so later spawns change
-            // nothing.
-            listOf(steady, nerfed).filter { it.raiders.isNotEmpty() }.forEach { firstSpawn.putIfAbsent(it, test.game.tick - start) }
-        }
         // With a base raider rate of 20, the steady camp spawns after 19 ticks and the nerfed one
-        // after 28.
-        assertEquals(mapOf(steady to 19, nerfed to 28), firstSpawn)
+        // after 28, both counted from the same start.
+        test.advanceUntil("raider from the steady camp") { steady.raiders.isNotEmpty() }
+        assertEquals(19, test.game.tick - start)
+        // The nerfed camp has to be the later one.
+        assertTrue(nerfed.raiders.isEmpty())
+        test.advanceUntil("raider from the nerfed camp") { nerfed.raiders.isNotEmpty() }
+        assertEquals(28, test.game.tick - start)
     }
 }
